The vote count in a reply's action row is always written out in full, so a popular reply shows a long string of digits next to the reply button. Counts of a thousand or more should appear in a short form, such as 1.2K or 3M, and should never overstate the real score. Smaller counts, and missing, zero or negative scores, should look as they do today.

ReplyActions turns votesCount into a string and hands it to VotePanel. The present expression has only one rule: a positive score is printed as it is, and anything else becomes "0". There is no upper bound on the width, so a score of 1250 gives "1250" and a score of 3400000 gives "3400000". The row uses Arrangement.SpaceBetween, so the growing label takes space from the gap between the panel and the reply button. A reader also gains little from the last digits of a large score.

I want to shorten the label where the string is built, because the clamp to zero already lives there and VotePanel already receives a finished string. Shortening inside VotePanel would probably affect every other screen that uses it, which is more than this task asks for. Android's CompactDecimalFormat is another option, but it needs API level 24, and I would have to check the SDK's minimum level first. A small private function with integer arithmetic is enough. Its limits are that the K and M suffixes and the decimal point are the same in every locale.

The function first reduces null and negative scores to 0, so those cases still show "0", and any count below 1000 is still printed in full. From 1000 it divides by a thousand and adds K, and from 1000000 it divides by a million and adds M. One decimal is kept only while the whole part is a single digit and the decimal is not zero. A score of 1250 therefore becomes "1.2K", 1000 becomes "1K", 12500 becomes "12K" and 3400000 becomes "3.4M". A score of 7 gives "7" and -3 gives "0", both as before.

I cut the remainder off instead of rounding it. Rounding would show 1960 as "2K", which claims votes the reply does not have, and it would turn 999999 into "1000K" unless that boundary got a special case. With truncation these two scores give "1.9K" and "999K". The cost is that a single vote on a reply with 1250 votes leaves the label at "1.2K". I accept that, since voteStatus still goes to the panel unchanged and is probably what marks the user's own vote. One thing still has to be checked: VotePanel should only display the string and not parse it back into a number, because "1.2K" would break such parsing.

A test should pin down the boundaries: null, -3 and 0 give "0", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Since the function is private, the natural route is a Compose test that renders ReplyActions with each votesCount and looks for the label. The signature of ReplyActions stays the same, so its callers need no change.

@@ -62,6 +62,28 @@
  */
 private const val MAX_LINE = 5
 
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Builds the vote label of a reply. Null, zero and negative scores give "0", and counts below a
+ * thousand are written in full. Larger counts are shortened: 1250 gives "1.2K", 12500 gives "12K"
+ * and 3400000 gives "3.4M".
+ */
+private fun formatVotesCount(votesCount: Int?): String {
+    val count = votesCount?.coerceAtLeast(0) ?: 0
+    val (unit, suffix) = when {
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        else -> return count.toString()
+    }
+    // Integer division cuts the remainder off, so the label never shows more votes than the reply
+    // has: 1960 gives "1.9K", not "2K".
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
 @Composable
 fun PostReply(
     reply: ReplyV2,
@@ -169,10 +191,8 @@
                 style = MaterialTheme.typography.caption,
             )
         }
-        // Null, zero and negative scores all show as "0": a score of -3 gives "0", a null score
-        // gives "0" and 7 gives "7".
-        val votes = "${votesCount?.let { if (it > 0) it else 0 } ?: "0"}"
-        VotePanel(votes, voteStatus, onVote)
+        // The label stays short for popular replies, so it does not crowd the reply button.
+        VotePanel(formatVotesCount(votesCount), voteStatus, onVote)
     }
 }
 
